The verify-e-mail screen can close when it shouldn't. Reading the account's details treats any missing profile as an unknown account, even when the server has answered with errors, so a server-side failure closes the screen without a word. The same lookup can also run while the verification is still in progress, find no profile yet, and close the screen under the running verification. The screen should close only when the server gives an error-free answer without a profile, and only after a running verification has finished. Reported errors should reach the user as an error message instead.

getCustomerDetails runs GetUserProfileQuery and looks at a single thing: whether data?.userProfile is null. If it is, _viewEvent emits and the screen should be left. Its comment says this is for an account the server doesn't know, but the condition is wider than that. A GraphQL response that carries errors normally has null data or a null field, and it comes back as an ordinary response, not as an ApolloException. The catch block therefore never sees it, and a failed lookup is taken for an unknown account.

The second cause is timing. verifyEmail starts its mutation in viewModelScope and keeps no handle to it, so getCustomerDetails has no job to wait for while a verification is in progress. VerifyEmailFragment calls both functions on this view model; how close together it calls them still has to be checked, but nothing here protects against an overlap. If the profile only becomes available once the account is completed, which seems likely, an early query gets null and the screen closes. Leaving the screen probably clears the view model, and that cancels viewModelScope together with the unfinished mutation.

Two example inputs show the difference. Suppose the query returns null data and one error with the message "Internal error". Under the present lines _viewEvent emits and the message is lost; under the new lines _errorMessage becomes "Internal error" and _viewEvent stays quiet. Now suppose getCustomerDetails is called while the mutation is pending, and the profile exists only after it completes. Today the query goes out at once, finds null and emits _viewEvent. With the change it goes out after the mutation's coroutine has ended, finds the profile and emits nothing.

For the errors I check hasErrors() only inside the branch where the profile is null. Testing it first would be shorter, but it would alter another case: a response that has both a profile and some errors is silently accepted today, and there is no reason to start showing a message for it. The text comes from the first error's message, with orEmpty() as the fallback, in line with how the catch block here treats a missing message. A null profile without errors still leaves the screen, which is what the comment promises.

For the timing I keep the Job that launch returns and join it at the start of getCustomerDetails. Reading _isLoading instead would tell me that a verification is running, but it gives nothing to suspend on, so I would have to observe it or drop the request. Dropping the request would be wrong, because the caller asked for a check and should still get one. Joining needs no new state beyond the one property, and when verifyEmail was never called the property is null and the query goes out immediately, as now.

join() waits for completion and does not care whether the mutation succeeded, so a failed verification is still followed by the lookup. The wait sits in a coroutine of its own, so even an observer that calls getCustomerDetails in reaction to something the verification emits cannot deadlock it. If the view model is cleared during the wait, the join is cancelled along with the scope and no query is sent. The property holds only the latest verification, so if verifyEmail were called twice in quick succession, the lookup would wait for the second one. I accept that, since changing what a repeated verifyEmail call does is a separate question.

What callers may notice is limited to this: the lookup can start later than before, and errorMessage can now emit where viewEvent used to. Signatures and LiveData types stay as they are. The comment on getCustomerDetails has to explain both rules, because the reason for the wait is not obvious from the join alone.

Tests should pin down four cases for getCustomerDetails. A null profile with errors sets errorMessage and leaves viewEvent untouched. A null profile without errors emits viewEvent. A profile accompanied by errors emits neither. Finally, with the mutation held back, no profile query may be sent until the mutation is released, and this should hold both when it then succeeds and when it fails.

@@ -10,6 +10,7 @@
 import com.welvozo.squishedpea.GetUserProfileQuery
 import dagger.Lazy
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -26,6 +27,9 @@
 
     val viewState = ViewState()
 
+    /** The latest verification, running or finished; null before the first one. */
+    private var verification: Job? = null
+
     private val _viewEvent = MutableLiveData<Unit>()
     /** Emits when the screen should be left. */
     val viewEvent: LiveData<Unit> = _viewEvent
@@ -41,7 +45,7 @@
 
     fun verifyEmail(registrationToken: String) {
         _isLoading.value = true
-        viewModelScope.launch {
+        verification = viewModelScope.launch {
             try {
                 val response = serverClient.get().mutation(CompleteAccountMutation()).execute()
                 val result = response.data?.completeAccount
@@ -58,12 +62,24 @@
         }
     }
 
-    /** Reads the account's details; an account the server doesn't know leaves the screen. */
+    /**
+     * Reads the account's details; an account the server doesn't know leaves the screen.
+     *
+     * A running verification is awaited first: the account may only be known once it is completed,
+     * and leaving the screen would cancel the verification. Errors the server reports say nothing
+     * about whether the account exists, so they are shown and the screen stays.
+     */
     fun getCustomerDetails() {
         viewModelScope.launch {
+            verification?.join()
             try {
-                if (serverClient.get().query(GetUserProfileQuery()).execute().data?.userProfile == null) {
-                    _viewEvent.value = Unit
+                val response = serverClient.get().query(GetUserProfileQuery()).execute()
+                if (response.data?.userProfile == null) {
+                    if (response.hasErrors()) {
+                        _errorMessage.value = response.errors?.firstOrNull()?.message.orEmpty()
+                    } else {
+                        _viewEvent.value = Unit
+                    }
                 }
             } catch (e: ApolloException) {
                 _errorMessage.value = e.message.orEmpty()
